The e-mail confirmation test covers one registration only. It checks the letter text for that single address and the screen through a single one-minute recheck. Add a case showing that the letter names whatever address was registered, and that the screen stays open through several rechecks while the link is not followed.

The only test registers one member with one address. It expects the exact text "We sent a confirmation letter to anna@example.org" and idles the main looper for 61 seconds once before it asserts that the screen is not finishing. This leaves two things open. A screen that always shows that one address would pass. So would a screen whose later checks, after the first, wrongly treat the address as confirmed. Both belong to this screen's job: address the letter's recipient and wait until the link is followed.

A second test can pin both down. It registers a different address, second@example.org, and expects "We sent a confirmation letter to second@example.org". It then idles 61 seconds three times, settling after each, and asserts each time that the screen is still open. The link is never followed. The whole flow from turning on "confirmEmails", through registration, the splash and the home screen, to the started EmailConfirmationActivity is nine lines. Copying them into a second test invites drift, so I move them into a private helper that takes the name and the address and returns the visible confirmation screen. The existing test calls it with "Anna" and "anna@example.org". Its assertions stay where they are: the letter text, the 61-second recheck, following the link and the final finish with RESULT_OK. No check is dropped or loosened.

The helper keeps the assertions that the splash leads to HomeActivity and that home starts EmailConfirmationActivity. A broken step then fails the same way in both tests. The helper declares throws Exception, because the steps it wraps are probably checked calls, just as the test methods already declare it. The new test never follows the link, so it never reads "emailLinks" from the store and never depends on how the link map is keyed.

Under the current code, an address other than anna@example.org is never exercised, and no second or third recheck ever runs while the link is not followed. With the new case, a screen that shows a fixed address fails the awaitText assertion for second@example.org. A screen that closes on its second check fails the assertFalse inside the loop on the second pass.

@@ -31,17 +31,7 @@
 
     @Test
     public void newMemberIsAskedToConfirmAndTheScreenClosesOnceTheLinkIsFollowed() throws Exception {
-        Member.set(Member.store(), "confirmEmails", true);
-        Activity form = StandIn.openRegistration();
-        StandIn.formField(form, "Name").setText("Anna");
-        StandIn.register(form, "anna@example.org", "secret1");
-        Intent home = StandIn.throughSplash(Screens.awaitNextStartedActivity(10000));
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        Robolectric.buildActivity(HomeActivity.class, home).setup().visible();
-        Intent next = Screens.awaitNextStartedActivity(10000);
-        assertEquals(EmailConfirmationActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity screen = Robolectric.buildActivity(EmailConfirmationActivity.class, next).setup().visible().get();
+        Activity screen = openConfirmationScreen("Anna", "anna@example.org");
         assertTrue(Screens.visibleTexts(screen).toString(),
                 Screens.awaitText(screen, "We sent a confirmation letter to anna@example.org", 5000));
         // The screen checks again a minute later: the address stays unconfirmed until the letter's link is followed.
@@ -58,4 +48,30 @@
         assertTrue("the screen stayed after the confirmation", screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void letterNamesTheRegisteredAddressAndTheScreenWaitsThroughSeveralChecks() throws Exception {
+        Activity screen = openConfirmationScreen("Second", "second@example.org");
+        assertTrue(Screens.visibleTexts(screen).toString(),
+                Screens.awaitText(screen, "We sent a confirmation letter to second@example.org", 5000));
+        // The link is never followed, so no later check may close the screen either.
+        for (int check = 0; check < 3; check++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            Screens.settle(1000);
+            assertFalse("the screen closed before the link was followed", screen.isFinishing());
+        }
+    }
+
+    private static Activity openConfirmationScreen(String name, String email) throws Exception {
+        Member.set(Member.store(), "confirmEmails", true);
+        Activity form = StandIn.openRegistration();
+        StandIn.formField(form, "Name").setText(name);
+        StandIn.register(form, email, "secret1");
+        Intent home = StandIn.throughSplash(Screens.awaitNextStartedActivity(10000));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Robolectric.buildActivity(HomeActivity.class, home).setup().visible();
+        Intent next = Screens.awaitNextStartedActivity(10000);
+        assertEquals(EmailConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EmailConfirmationActivity.class, next).setup().visible().get();
+    }
 }
